Once this pager adapter is built, its pages and titles cannot be changed. Screens that reload their tabs, for example after new data arrives, need to swap in a new set of fragments and titles and have the pager actually show the new pages. Today the old ones would come back instead.

The adapter copies the titles and fragments in its constructor and offers no way to replace them later. `getItemPosition` already returns POSITION_NONE so that pages reload on refresh. But even a subclass or a reflective swap of the list would not work. `instantiateItem` delegates to the base class, and the base class looks up an existing fragment by the tag "android:switcher:" + container id + ":" + item id, where the item id is the position. Say the container id is 7 and position 2 was shown once. The fragment under android:switcher:7:2 stays in the FragmentManager, because `destroyItem` only hides it. Any later instantiation of position 2 finds that old fragment and shows it again, and `getItem` is never consulted for the new one.

I want a public method that takes new titles and fragments, copied the same way the constructor copies them, and then calls `notifyDataSetChanged`. Before swapping, it removes every fragment recorded in `tags` from the FragmentManager in one transaction. The `tags` list can hold repeats, so I track which fragments are already queued for removal and do not remove the same one twice. The transaction uses `commitNow`, not the `commit` used elsewhere in the file. The removal must have taken effect before the ViewPager re-instantiates pages, or the base class's tag lookup would still find the old fragments. Afterwards `tags` is cleared, since it describes pages that no longer exist.

`destroyItem` has to change as well. It currently hides `fragments.get(position)`, looked up by position. After a swap, that lookup returns the new, not-yet-added fragment, not the page being destroyed. It should act on the `object` the ViewPager hands back. It should skip that object when it is no longer added, which is the case for pages already removed by the swap. The old bounds check on `fragments.size()` becomes unnecessary, because nothing is indexed by position anymore. Its comment goes with it.

A test should show a pager at container 7 first displaying fragment A at position 2 and then being given a list with fragment B there. Today A would be shown again under android:switcher:7:2. With the change, A is removed, B is added under that tag and becomes visible, and the titles reflect the new list. The existing constructor call with an empty title list keeps working unchanged.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.braberio.basislibrary.basis.BasisFragment;
 
@@ -66,12 +67,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Positions past the end of the list are ignored, which covers pages left over after the
-        // list shrinks.
-        if (position >= fragments.size()) {
+        Fragment fragment = (Fragment) object;
+        // Pages already removed from the FragmentManager when the data was replaced are skipped.
+        if (!fragment.isAdded()) {
             return;
         }
-        Fragment fragment = fragments.get(position);
 
         fragmentManager.beginTransaction().hide(fragment).commit();
     }
@@ -91,6 +91,26 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    // Replaces titles and pages. Old pages are removed from the FragmentManager first, otherwise
+    // the base class would find them again by their switcher tag instead of using the new ones.
+    public void setData(List<String> titles, List<? extends BasisFragment> fragments) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        List<Fragment> removed = new ArrayList<>();
+        for (String tag : tags) {
+            Fragment old = fragmentManager.findFragmentByTag(tag);
+            if (old != null && !removed.contains(old)) {
+                transaction.remove(old);
+                removed.add(old);
+            }
+        }
+        transaction.commitNow();
+        tags.clear();
+
+        this.fragments = new ArrayList<>(fragments);
+        this.titles = titles == null ? null : new ArrayList<>(titles);
+        notifyDataSetChanged();
+    }
+
     // 返回POSITION_NONE，刷新数据时重新加载页面
     @Override
     public int getItemPosition(Object object) {
